Seen from outside, the insertion of a circuit into a worn Neural Transfer Device starts badly. The circuit appears beside the player's head on the first drawn frame, at its full drawn size, and hangs there while the arm is still on its way up. It should look carried: starting small, low and in front of the body, rising with the arm, and arriving beside the temple as the arm gets there. From then on the slide into the device stays as it is, as do the first-person hand and the overall timing.

The layer works out a reach `a`, leaves early if `a` is at or past `SEATED` or if `raise(a)` is 0, and otherwise draws the circuit. Its place is fixed by one translation after the head transform: `side * (0.27F + 0.2F * out)` sideways, -0.3 in y and 0 in z. Only the sideways part depends on time, through `out`, which stays at 1 until `SLIDE`. The scale is a flat 0.5.

So the arm's rise has no influence on where the circuit is. `raise` is consulted, but only as a yes or no: the moment it is above 0 the circuit is drawn at 0.47 to the side, level with the temple, at its full half size. Between that first frame and `SLIDE` nothing about it moves except what the head does. An onlooker sees an object pop into the air by the head, and the hand that is supposed to be bringing it has barely left the player's side.

The cure is to use the value of `raise` and not just its sign. I keep it in a local, `raised`, and derive two leftovers from it: how far below the temple the circuit still is and how far in front. Both are largest as the arm sets off and 0 once it is up. Short of `SEATED` the arm has not begun to come down, so within this method `raised` only climbs, and I need no separate ramp for the way up. Reading the same weight as the arm also means the two cannot drift apart if `RAISED` is ever retuned.

Where the leftover goes matters. The obvious spot is the existing translation, replacing -0.3 and 0 with moving values. That translation sits after the head transform, though, so it is measured along the head. For a player looking straight down, what the head calls forward points at the feet and what it calls down points behind the back, and the circuit would start its journey inside or behind the shoulder. Applying the leftover before the head transform measures it along the body instead, and the head's own rotation then acts only on the final offset at the temple. The two contributions simply add.

The signs follow from the model's axes: y points down, which is why -0.3 is up at the temple, and the face looks along negative z. A start that is lower and further forward is therefore a positive y and a negative z. I leave x at 0 in the new translation, because the existing one already mirrors the sideways offset by `side` for left-handed players, and the climb has no left or right of its own.

For the sizes I choose 0.6 for the drop and 0.35 for the lead. With a level head the first of these puts the starting height at about 0.3 below the head's pivot, which is chest height on the player model, and the second holds the circuit clear of the front of the torso. The values are a matter of taste and may deserve a look in the game, so they become named constants and not numbers buried in the drawing code.

The two leftovers do not shrink in step. If they did, the path would be a straight line from the chest to the temple, passing close to the shoulder halfway. The drop is `DROP * (1.0F - raised)`, while the lead uses `raised * raised`, so the circuit stays out in front for longer than it stays low. With `raised` at 0.5, the drop left is 0.3 and the lead left is 0.35 times 0.75, or 0.2625. It gets most of its height first and comes back to the head at the end.

Moving the start of the path does not by itself remove the pop; it would only move it down to the chest. So the scale also grows from nothing. I considered tying it to `raised` as well, but then the circuit would stay undersized until the very moment it arrives. It is better to have it whole by the middle of the climb, so the growth runs on `reach` over half of `RAISED`, through the same `smooth` ramp as everything else here.

Take a reach of half of `RAISED`, with `SLIDE` still ahead. Under the present lines the circuit is at 0.47 to the side, -0.3 in y and 0 in z, at scale 0.5, exactly as on its first frame. Under the new ones the same offset at the temple gains 0.3 in y and -0.2625 in z, and the scale has just reached 0.5. At a quarter of `RAISED` the growth ramp sees 0.5 and returns 0.5, so the circuit is drawn at 0.25 where today it is already at 0.5.

Now take any reach from `RAISED` up to `SEATED`. `raised` is 1, both leftovers are 0 and the growth ramp is clamped at 1, so the added translation moves nothing and the scale is the same 0.5 as today. The slide, the quarter turn and the disappearance at `SEATED` are therefore untouched. Should `SLIDE` ever be set earlier than `RAISED`, the last of the climb and the start of the slide would overlap, but since they are sums of smooth ramps that gives a diagonal and not a jump.

The low end needs some care because a scale of 0 is a degenerate matrix. The early return covers it: with `raised` at 0 nothing is drawn, and the growth ramp runs twice as fast as the arm's, so any reach that gets past that check also has a scale above 0. The growth divides by `GROWING * ItemNeuralTransfer.RAISED`, which is positive as long as `RAISED` is.

The first-person side should not notice any of this. `NeuralHud` calls `reach`, `raise` and `push`, and none of them changes in signature or result; the new helpers are private. The extra translation falls between the existing push and pop of the pose, so it cannot leak into whatever is drawn next. Several comments do need to follow, since they describe a circuit that only ever moves in from beside the head and is always drawn at half size.

A test worth having would record the pose handed to the item renderer. It should pin that at `RAISED` the transform equals today's, that at half of `RAISED` it differs by 0.3 in y and -0.2625 in z along the body whatever the head's pitch, and that the scale is small but positive just after the start. A left-handed player should give the mirrored sideways offset with the same drop and lead. Whether the path looks right beside a crouching or swimming player is something I would still check by eye.

@@ -3,8 +3,8 @@
  * insertion tick stored on the device into ticks elapsed since then. raise and push map that count
  * through smooth ramps into 0..1 weights for the arm lift and the press, so any caller that shares
  * reach shares the same timing. addLayers gives every player renderer a Layer, which uses the same
- * reach to slide the circuit from beside the head into the device. It draws nothing once the count
- * reaches SEATED.
+ * reach to bring the circuit up from in front of the body to beside the head while the arm rises,
+ * and then to slide it into the device. It draws nothing once the count reaches SEATED.
  */
 package com.veldeno.eternity.client.render;
 
@@ -31,10 +31,23 @@
 /**
  * The Neural Transfer Device's insertion: the arm rises to the temple, the circuit slides into the
  * device and the arm comes down again. The timing is read here by the first-person hand
- * (NeuralHud); seen from outside, the circuit is drawn moving in at the temple.
+ * (NeuralHud); seen from outside, the circuit is drawn coming up with the arm and moving in at the
+ * temple.
  */
 @OnlyIn(Dist.CLIENT)
 public final class NeuralRender {
+
+    /** How far below its place at the temple the circuit starts, in model space. */
+    private static final float DROP = 0.6F;
+
+    /** How far in front of its place at the temple the circuit starts, in model space. */
+    private static final float AHEAD = 0.35F;
+
+    /** The share of the arm's rise over which the circuit grows to its full size. */
+    private static final float GROWING = 0.5F;
+
+    /** The scale of the circuit once it has grown. */
+    private static final float SIZE = 0.5F;
 
     private NeuralRender() {
     }
@@ -80,6 +93,35 @@
         return in * (1.0F - off);
     }
 
+    /**
+     * How far below the temple the circuit still is with the arm raised this far: DROP as the arm
+     * sets off, nothing once it is up.
+     */
+    private static float below(float raised) {
+        // Linear in raised, so the circuit climbs at the pace of the arm. At RAISED / 2, where
+        // raised is 0.5, half of DROP is left, 0.3.
+        return DROP * (1.0F - raised);
+    }
+
+    /**
+     * How far in front of the temple the circuit still is with the arm raised this far: AHEAD as
+     * the arm sets off, nothing once it is up.
+     */
+    private static float ahead(float raised) {
+        // Squaring raised keeps the circuit out in front for longer than it stays low, so it
+        // clears the shoulder before it comes back to the head. A raised of 0.5 still leaves three
+        // quarters of AHEAD, 0.2625.
+        return AHEAD * (1.0F - raised * raised);
+    }
+
+    /** The scale to draw the circuit at: from nothing up to SIZE early in the arm's rise. */
+    private static float size(float reach) {
+        // The ramp ends at GROWING of RAISED, ahead of the arm's own, so the scale is above 0
+        // whenever raise is. At RAISED / 4 it is smooth(0.5) = 0.5, which gives 0.25, and from
+        // RAISED / 2 on the circuit has its full SIZE.
+        return SIZE * smooth(reach / (GROWING * ItemNeuralTransfer.RAISED));
+    }
+
     private static float smooth(float x) {
         x = Mth.m_14036_(x, 0.0F, 1.0F);
         // Smoothstep 3x² − 2x³ on the value from the line above gives 0 at 0, 0.15625 at 0.25, 0.5
@@ -87,7 +129,10 @@
         return x * x * (3.0F - 2.0F * x);
     }
 
-    /** Draws the circuit at the temple of a player seating one, until it is in. */
+    /**
+     * Draws the circuit of a player seating one, until it is in: it grows in front of the body,
+     * climbs to the temple with the arm and then slides into the device.
+     */
     static final class Layer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
         Layer(PlayerRenderer renderer) {
@@ -107,9 +152,13 @@
 
             float a = reach(player, device);
 
+            // Short of SEATED the arm has not begun to come down, so for every circuit drawn below
+            // raised climbs from 0 to 1 by RAISED and stays there.
+            float raised = raise(a);
+
             // Past SEATED the circuit is inside the device. raise of 0 catches reach 0, including
             // a clock at or before the stored tick.
-            if (a >= ItemNeuralTransfer.SEATED || raise(a) <= 0.0F) {
+            if (a >= ItemNeuralTransfer.SEATED || raised <= 0.0F) {
                 return;
             }
 
@@ -117,18 +166,24 @@
             // side is −1 for a right main arm and +1 for a left one, which mirrors the offset and
             // the turn below.
             float side = right ? -1.0F : 1.0F;
-            // Out beside the temple while the arm rises, then in against the device.
+            // Out to the side until SLIDE, then in against the device.
             float out = 1.0F - smooth((a - ItemNeuralTransfer.SLIDE) / (ItemNeuralTransfer.SEATED - ItemNeuralTransfer.SLIDE));
-            // This push is matched by the pop at the end, keeping the head transform, offset, turn
-            // and scale local to this one circuit.
+            float size = size(a);
+            // This push is matched by the pop at the end, keeping the climb, head transform,
+            // offset, turn and scale local to this one circuit.
             pose.m_85836_();
+            // What is left of the climb goes in before the head transform, so it is measured along
+            // the body and a nod or a turn of the head does not swing it about. The model's y
+            // points down and its face looks along −z, hence the signs. Both parts are 0 from
+            // RAISED on.
+            pose.m_252880_(0.0F, below(raised), -ahead(raised));
             this.m_117386_().f_102808_.m_104299_(pose);
             // out runs from 1 before SLIDE to 0 at SEATED, so the sideways offset shrinks from
             // 0.47 to 0.27 as the circuit moves in. It is then turned 90° about the vertical and
-            // drawn at half size.
+            // drawn at the size it has grown to.
             pose.m_252880_(side * (0.27F + 0.2F * out), -0.3F, 0.0F);
             pose.m_252781_(Axis.f_252436_.m_252977_(side * 90.0F));
-            pose.m_85841_(0.5F, 0.5F, 0.5F);
+            pose.m_85841_(size, size, size);
             // The display context follows the main arm, so the circuit is drawn as held in the
             // hand that raise lifts.
             Minecraft.m_91087_().m_91290_().m_234586_().m_269530_(player, ItemNeuralTransfer.chip(device),
